The generic adapter only reports plain taps on item views. Screens built on it that want a long press, for example to pick a photo for a context action or to start a selection, have to set their own long-press handler in every subclass's holder-creation code and work out the adapter position themselves. I'd like the adapter to report long presses too, in the same way it reports clicks: with the item view and the bound position, through one optional listener set on the adapter. A handler can say whether it consumed the press. Subclasses that already handle long presses themselves must keep working as they do now.

Today `BaseAdapter` routes clicks through a single shared `itemViewClickListener`. `onCreateViewHolder` attaches it to the item view unless the subclass already set a click listener. `onBindViewHolder` stores the bound position in the view's tag under `R.id.recycleView_position`. The shared listener reads that tag and forwards it to `OnItemClickListener`. Nothing comparable exists for long presses. A caller that wants them has to set an `OnLongClickListener` in `onCreateItemViewHolder` and read the position itself. That duplicates the tag lookup the base class already does.

I mirror the existing click path instead of inventing something new. There is a public `OnItemLongClickListener` interface next to `OnItemClickListener`, and a setter `setItemLongClickListener` beside `setItemClickListener`. A private shared `View.OnLongClickListener` reads the same position tag and forwards to the registered listener. The callback returns a boolean, unlike `onItemClick`, because the platform's long-click contract needs one. Returning true consumes the press, so the view does not also fire a click on release. Returning false lets the normal click follow. If no long-press listener is registered, the shared handler returns false. A long press then behaves as an unconsumed one and the release still produces the usual click.

Attaching the shared handler is the delicate part. For clicks the base class checks `hasOnClickListeners()` so a subclass's own listener wins. The matching query for long-click listeners only exists on newer platform levels, so I can't rely on it. `setOnLongClickListener` always makes the view long-clickable, so `isLongClickable()` is a reliable sign that a subclass has already installed its own handler. I attach the shared handler only when the item view is not long-clickable yet. The trade-off: an item layout declared long-clickable in XML without a handler also keeps the adapter's listener off. I state that in the comment, just as the click comment explains its precedence rule. Plain layout roots are not long-clickable by default, so the usual case gets the handler.

I attach the handler when the holder is created, not only when a listener has been registered. That keeps it consistent with the click path, where the listener may be set after holders exist. The shared handler checks `itemLongClickListener` for null at press time, just as `itemViewClickListener` does.

An example with a list of five words. A long press on the row bound at position 2 currently fires no long-press callback. The item view is not long-clickable, so the press probably just ends up as a click, and `onItemClick(v, 2)` runs on release. With the new code and a registered long-press listener that returns true, `onItemLongClick(v, 2)` runs and no click follows. If it returns false, `onItemLongClick(v, 2)` runs and `onItemClick(v, 2)` still runs on release. With no long-press listener registered, the shared handler returns false and the tap-after-hold behaviour matches today's.

Edge cases follow the existing click path exactly. The position comes from the tag written in `onBindViewHolder`, so it is whatever was last bound to that view, the same value clicks see. The handler is never reached for an unbound view, because presses only happen on displayed items. Nothing else in the class has to change. `getItemCount`, the constructors, the binding and the click path stay as they are. Existing subclasses keep compiling, because they only override `onCreateItemViewHolder` and `onBindItemViewHolder`.

A test should pin down four things. The registered listener receives the bound position, for instance 2 after binding position 2. The boolean it returns is what `performLongClick` reports. Without a listener the press is not consumed. And a subclass that sets its own `OnLongClickListener` in `onCreateItemViewHolder` keeps it: its handler runs and the adapter's listener is never called.

The comment in `onCreateViewHolder` describes only the click precedence. I add a sentence for the long-press rule so both conditions stay documented where they are applied.

@@ -20,6 +20,14 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view ,int position);
+    }
+
+    /**
+     * Receives long presses on item views with the bound position; returning true consumes the
+     * press, so no click is delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view ,int position);
     }
 
     public List<DataType> items;
@@ -48,6 +56,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +71,12 @@
         // reach OnItemClickListener.
         if(!holder.itemView.hasOnClickListeners()){
             holder.itemView.setOnClickListener(itemViewClickListener);
+        }
+        // Likewise the shared long-press handler is set only when the item view is not already
+        // long-clickable, which it is once a subclass sets its own OnLongClickListener (or the
+        // layout declares it long-clickable); such views never reach OnItemLongClickListener.
+        if(!holder.itemView.isLongClickable()){
+            holder.itemView.setOnLongClickListener(itemViewLongClickListener);
         }
         return holder;
     }
@@ -82,5 +102,16 @@
         }
     };
 
+    private View.OnLongClickListener itemViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(itemLongClickListener!=null){
+                int position = (int) v.getTag(R.id.recycleView_position);
+                return itemLongClickListener.onItemLongClick(v,position);
+            }
+            return false;
+        }
+    };
+
 
 }
